When the loaded manager record lacks some details, the screen misleads the user: a missing area appears as "null客服经理", and the contact button opens a call dialog with no number. Show just the title without an area, and tell the user when no number is available.

showServiceInfo builds the area label by concatenating dataBean.getF_area() with "客服经理". Java turns a null operand into the text "null", so a record without an area puts "null客服经理" on screen. The contact handler has a related gap: it checks only that serviceData is not null, then hands serviceData.getF_mobile() to UiUtil.showCallDialog whatever it holds. The presenter passes the response body's data straight to showServiceInfo, so any field the server omits probably arrives here as null.

For the area, substituting an empty string before the concatenation is enough. With "X" the label is "X客服经理" today and stays so. With null it is "null客服经理" today and becomes "客服经理". An empty area already gives "客服经理", so both forms of a missing area end up alike. Hiding the label would also remove the word, but the title still makes sense without a place name, and a hidden view would have to be shown again after a later successful load.

For the button, I want to decide at the click, where the number is used. With a mobile of "123" the dialog opens with the same arguments as now. With null or "" the dialog is opened today with nothing to call; instead, a short toast will say "暂无客服经理电话". Simply adding the emptiness test to the existing condition would avoid the useless dialog, but the button would then look broken on a screen that has otherwise loaded. Disabling the button would need a binding for it and would not explain why. The check belongs here rather than in the shared dialog helper, because the wording concerns this manager.

The case where serviceData is still null keeps doing nothing, since that means no record has loaded, not that the record lacks a number. A number made only of spaces still reaches the dialog; I see no reason to expect one. Tests should pin the label for a null, an empty and a normal area, and check that a null or empty mobile gives the toast and no dialog while a real number still opens the dialog.

@@ -8,8 +8,10 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,8 +78,9 @@
         // text update after unbinding. serviceData is still stored either way.
         if (tvManagerArea != null) {
             // The area gets "客服经理" (customer service manager) appended, so an area "X" is shown as
-            // "X客服经理".
-            tvManagerArea.setText(dataBean.getF_area() + "客服经理");
+            // "X客服经理". A record without an area shows only "客服经理".
+            String area = dataBean.getF_area() == null ? "" : dataBean.getF_area();
+            tvManagerArea.setText(area + "客服经理");
             tvManagerName.setText(dataBean.getF_rname());
             tvManagerPhone.setText(dataBean.getF_mobile());
         }
@@ -89,9 +92,15 @@
         switch (view.getId()) {
             case R.id.btn_contact_manager:
                 if (serviceData != null) {
-                    // Passes the manager's mobile number and a title to UiUtil.showCallDialog.
-                    UiUtil.showCallDialog(context, serviceData.getF_mobile(),
-                            "联系客服经理", null, false);
+                    String mobile = serviceData.getF_mobile();
+                    if (TextUtils.isEmpty(mobile)) {
+                        // There is nothing to call, so tell the user instead of opening the dialog.
+                        Toast.makeText(this, "暂无客服经理电话", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Passes the manager's mobile number and a title to UiUtil.showCallDialog.
+                        UiUtil.showCallDialog(context, mobile,
+                                "联系客服经理", null, false);
+                    }
                 }
                 break;
         }
